The sort popup on the "my courses" screen repeats itself: each of the two sort options, and the code that sets the starting highlight, separately spells out the sort string and both highlight colours. This means the green and white values and the "publish" and "study" strings are written out several times. Any change to a colour, or a new sort option, has to be copied into three places that can drift apart. I want a single place that decides which option looks selected, and a single path for choosing a sort. The screen should look and behave exactly as it does now.

Today `initPopupWindow` wires two click listeners, one on `mTvUpdate` and one on `mTvStudy`. Each listener sets `mSortType` to a string literal, gives its own option the colour 0xff289155, gives the other option 0xffffffff, and calls `mFragment.setListSort` with the same literal again. After the listeners, an if/else on `mSortType.equals("publish")` repeats the same two colour assignments to set the starting highlight. That makes three copies of the highlight rule, and "publish" and "study" each appear as literals in several spots, including the field initialiser of `mSortType`.

The duplication is the whole problem. Nothing is broken yet, but the three copies can drift. For example, someone could change the selected green in one listener and forget the if/else, so the popup would open with a different shade than a click gives. The strings matter more than the colours, because `setListSort` probably compares them inside the fragment. A typo in one copy would quietly send the wrong sort key.

I will pull the rule into two small private methods. One method updates the highlight from `mSortType` alone: if it equals the publish key, `mTvUpdate` gets the selected colour and `mTvStudy` the normal one; otherwise it is the other way round. The other method records a chosen sort type, refreshes the highlight through the first method, and passes the same value to `mFragment.setListSort`. Both listeners become one-line calls to the second method. The if/else at the end of `initPopupWindow` becomes a call to the first method. The two sort keys and the two colours become private static final constants at the top of the class, and `mSortType` is initialised from the study constant.

I keep the two methods separate rather than using one method with a flag, because the initial highlight must not call `setListSort`. When `initPopupWindow` runs from `onCreate`, `mFragment` has not been looked up yet, since that happens in `onResume`. The old if/else only touched colours, and the new call to the highlight method also only touches colours. Folding everything into the click path would add a fragment call the old code never made, and it would dereference a null field.

I also considered a map or an array of option views keyed by sort type. That is heavier than two options need, and it would hide which view is which. The plain ternary keeps the existing else-branch semantics: any value other than "publish" highlights study, exactly as the old `equals("publish")` check did. I write the comparison as `SORT_PUBLISH.equals(this.mSortType)`. This is equivalent, because `mSortType` is never null here.

Order of effects within a click stays the same: `mSortType` is assigned first, then the colours, then `setListSort`. Only the order of the two `setTextColor` calls changes on the study path, and that makes no visible difference. The listeners still go through `OnSingleClickListener`, so the debounce behaviour is unchanged. The class comment saying that each option records `mSortType`, turns itself green, turns the other white and calls `setListSort` stays accurate. So do the comment on `mSortType` and the comment above the starting highlight.

Take the case where the user taps the "recent publish" option while `mSortType` is "study". Before and after, `mSortType` becomes "publish", `mTvUpdate` shows 0xff289155, `mTvStudy` shows 0xffffffff, and the fragment receives "publish". At startup, `mSortType` is "study" in both versions, so `mTvStudy` starts green and `mTvUpdate` white, and no fragment call happens. Tapping "recent study" afterwards gives "study" to the fragment, with the same colours as at startup.

No public name changes. `start(Context)` and `onDelete` are untouched, so the launch from the user fragment and the screen lists used by tests keep working. A test worth pinning down would open the popup right after launch, check that the study option carries the selected colour, tap the publish option, and check that the colours swap and the fragment is re-sorted with "publish". Tapping study again should restore the original colours.

@@ -27,6 +27,14 @@
 
 public class MyCourseActivity extends AbsToolbarActivity implements DeleteCourseDialog.OnDeleteCourseCallback {
 
+    private static final String SORT_PUBLISH = "publish";
+
+    private static final String SORT_STUDY = "study";
+
+    private static final int COLOR_SORT_SELECTED = 0xff289155;
+
+    private static final int COLOR_SORT_NORMAL = 0xffffffff;
+
     private SelectCourseFragment mFragment;
 
     private PopupWindow mPopupWindow;
@@ -39,7 +47,7 @@
      * Holds either "study" or "publish", the same strings passed to setListSort; it starts as
      * study, so the popup first highlights that option.
      */
-    private String mSortType = "study";
+    private String mSortType = SORT_STUDY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,10 +108,7 @@
         this.mTvUpdate.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                MyCourseActivity.this.mSortType = "publish";
-                MyCourseActivity.this.mTvUpdate.setTextColor(0xff289155);
-                MyCourseActivity.this.mTvStudy.setTextColor(0xffffffff);
-                MyCourseActivity.this.mFragment.setListSort("publish");
+                MyCourseActivity.this.selectSort(SORT_PUBLISH);
             }
         });
 
@@ -111,21 +116,31 @@
 
             @Override
             public void onSingleClick(View v) {
-                MyCourseActivity.this.mSortType = "study";
-                MyCourseActivity.this.mTvStudy.setTextColor(0xff289155);
-                MyCourseActivity.this.mTvUpdate.setTextColor(0xffffffff);
-                MyCourseActivity.this.mFragment.setListSort("study");
+                MyCourseActivity.this.selectSort(SORT_STUDY);
             }
         });
         // Sets the starting highlight from mSortType; the popup is built in onCreate, so here this
         // is the default "study".
-        if (this.mSortType.equals("publish")) {
-            this.mTvUpdate.setTextColor(0xff289155);
-            this.mTvStudy.setTextColor(0xffffffff);
-        } else {
-            this.mTvStudy.setTextColor(0xff289155);
-            this.mTvUpdate.setTextColor(0xffffffff);
-        }
+        this.updateSortHighlight();
+    }
+
+    /**
+     * Records the chosen sort type, highlights its option and asks the fragment to re-sort.
+     */
+    private void selectSort(String sortType) {
+        this.mSortType = sortType;
+        this.updateSortHighlight();
+        this.mFragment.setListSort(sortType);
+    }
+
+    /**
+     * Turns the option matching mSortType green and the other one white; anything but
+     * "publish" highlights the study option.
+     */
+    private void updateSortHighlight() {
+        boolean publish = SORT_PUBLISH.equals(this.mSortType);
+        this.mTvUpdate.setTextColor(publish ? COLOR_SORT_SELECTED : COLOR_SORT_NORMAL);
+        this.mTvStudy.setTextColor(publish ? COLOR_SORT_NORMAL : COLOR_SORT_SELECTED);
     }
 
     /**
